A fix can be read from a Bundle or from Intent extras, but nothing writes one back. Every sender has to know and spell out the "no", "type", "time", "x", "y" and "h" keys by hand. Even if a sender includes the record id and the address, the receiving side ignores them, so a fix that crosses an Intent loses both. I want a fix to be written into a Bundle or an Intent and read back unchanged, including id and address. Senders that put only the six current keys must still get the same result as today.

The class already has three ways out of memory: a Parcel, a SQLite row and a Bundle. Only the Parcel path is symmetric. writeToParcel and CREATOR agree on eight fields, from id through address. For Bundles there is only the reading side. The Bundle constructor reads six keys, and the Intent constructor forwards intent.getExtras() to it. There is no method that produces a Bundle, so every place that starts an activity or service with a fix must build the extras itself, using string keys that appear as Bundle keys nowhere but inside that constructor.

That is the gap I want to close. The receiving side is the only place that defines the Bundle layout, yet nothing on the sending side refers to it. A typo such as "X" instead of "x" compiles fine and reads back as 0.0, because a missing key reads as 0. That is a quiet way to put a fix on the equator.

The second part of the problem is what the constructor ignores. Its comment states plainly that id, address and lddlist keep their defaults. Even a careful sender that includes "id" and "address" loses them on the other side. The address is usually the expensive part: it comes from setAddress after a lookup. The id is what ties the object to its row in the table that save writes to. Dropping both makes the Bundle route strictly weaker than the Parcel route for no clear reason.

My plan has three parts. First, I name the keys once as public constants on the class, using the exact strings the constructor reads today, plus "id" and "address". Second, I make the Bundle constructor read all eight through those constants. Third, I add a writing side: toBundle returns a fresh Bundle, writeTo fills one the caller already has, and putExtras adds the fix to an Intent and returns that Intent so the call can be chained into startActivity or sendBroadcast.

I keep the key strings exactly as they are. Senders elsewhere probably put "no", "time" and the rest literally, and any pending Intent or saved instance state already holds those names. Renaming the keys would break them. The constants only give the existing names a single home.

The code suggests another route. The class is already Parcelable, so a sender could put the whole object with putExtra(key, parcelable), and the receiver could call getParcelableExtra. I am not taking that route as the answer. It changes the shape of the extras that the Intent constructor expects. Receivers that go through new PosItem(intent) would find a single parcelable entry instead of flat keys and would read all zeros. The flat-key layout is what the existing constructor speaks, so the writer should speak it too. I also leave the Parcel write order alone, because the CREATOR depends on it field by field.

Reading the two new keys is safe for today's senders. Bundle.getInt on a missing key returns 0, which is already the default of id. Bundle.getString on a missing key returns null, which is already the default of address. A sender that puts only the six current keys therefore gets exactly the object it gets now. The one case I still want to check is whether some sender probably already puts an "id" or "address" key with another meaning or type. A String under "id" would make getInt log a type warning and return 0, which is no worse than today. I know of no such sender.

lddlist stays out of the Bundle. Its element type is not known to be Parcelable or Serializable from here. The comment on the field already says that no serialised form carries it and that it only travels in memory, for example into PositemGroup.fromPositem. I extend that comment to name toBundle as well, so nobody assumes the new writer is complete. A receiver that needs the detail list must still get it some other way.

On the writing side, writeTo overwrites the eight keys and keeps anything else in the Bundle. That lets a caller add its own extras before or after. putExtras goes through Intent.putExtras, which merges into existing extras rather than replacing them, for the same reason. A null address is stored with putString as null and reads back as null, so the null case survives the round trip. Doubles are written with putDouble and read with getDouble, so x, y and h round-trip bit for bit. The time is a long on both sides.

Here is a concrete case. A sender builds extras with no=1, type=2, time=1000, x=30.5, y=120.25, h=10. Today new PosItem(bundle) gives id 0, no 1, type 2, time 1000, x 30.5, y 120.25, h 10.0 and address null. After the change the same Bundle gives the identical object, because "id" and "address" are absent. Now take a fix with id 7, the same numbers and address "A". Today there is no writer. Even if the sender puts "id"=7 and "address"="A" by hand, the receiver ends up with id 0 and address null. With the change, toBundle writes all eight keys, and the constructor returns id 7 and address "A". Its equals is true against the original, since equals compares address, h, no, time, type, x and y.

Nothing else in the class needs to move. save still writes its own column names, and those are table columns rather than Bundle keys, so I do not tie them to the new constants. toString, equals, the getters and the IPositem methods are untouched. The one behaviour a caller could notice on the reading side is that id and address now come through when a sender supplies them. That is the point of the task.

The comments need care because several of them describe the Bundle path. The class header says a fix can be built from a Bundle; it should now say it can be built from and written to a Bundle or Intent extras. The Intent constructor's comment still holds about the NullPointerException when there are no extras, and I add a pointer to putExtras as its counterpart. The Bundle constructor's comment currently says it reads only six keys and that id and address keep their defaults. That becomes false, so I rewrite it to list all eight and to state the missing-key defaults explicitly.

A test should pin down a few things. Take a fully populated fix, including a non-null address and a non-zero id, pass it through toBundle and back through the Bundle constructor, and check that id matches and that equals holds. The same round trip through putExtras and the Intent constructor should hold too. A Bundle that carries only the six old keys should still yield id 0 and address null. Writing into a Bundle that already holds an unrelated key should leave that key in place. A fix with a null address should come back with a null address rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix: the method code, type, time, coordinates, height and address. It can be
- * built from a Bundle, saved as one row of a SQLite table, or passed through a Parcel.
+ * built from and written to a Bundle or Intent extras, saved as one row of a SQLite table, or
+ * passed through a Parcel.
  * PositemGroup reads x, y, time, no and lddlist to merge nearby fixes into groups. x is treated as
  * latitude and y as longitude by the distance code.
  */
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class PosItem implements Parcelable, IPositem {
+
+    /*
+     * Keys used in a Bundle or in Intent extras. The Bundle constructor reads them and toBundle
+     * writes them, so a fix written on one side reads back the same on the other. The names are
+     * the ones senders already use and must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NO = "no";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
+    public static final String KEY_H = "h";
+    public static final String KEY_ADDRESS = "address";
 
     public int id; // 记录ID
     public int no; // 定位方式
@@ -31,8 +46,8 @@
     public String address; // 地址
 
     /**
-     * Neither the Parcel, the Bundle constructor nor save carries this list; it only travels in
-     * memory, for example into PositemGroup.fromPositem.
+     * Neither the Parcel, the Bundle constructor, toBundle nor save carries this list; it only
+     * travels in memory, for example into PositemGroup.fromPositem.
      */
     public List<LocationDateDetail> lddlist;
 
@@ -55,23 +70,60 @@
 
     /**
      * Throws a NullPointerException if the intent has no extras, because the Bundle constructor
-     * reads from it directly.
+     * reads from it directly. putExtras writes a fix in the form this constructor reads.
      */
     public PosItem(Intent intent) {
         this(intent.getExtras());
     }
 
     /**
-     * Reads only no, type, time, x, y and h; id, address and lddlist keep their defaults (0 and
-     * null). A missing key reads as 0.
+     * Reads id, no, type, time, x, y, h and address; lddlist keeps its default (null). A missing
+     * numeric key reads as 0 and a missing address reads as null, so a Bundle that carries only
+     * no, type, time, x, y and h gives the same fix as before.
      */
     public PosItem(Bundle bundle) {
-        no = bundle.getInt("no");
-        type = bundle.getInt("type");
-        time = bundle.getLong("time");
-        x = bundle.getDouble("x");
-        y = bundle.getDouble("y");
-        h = bundle.getDouble("h");
+        id = bundle.getInt(KEY_ID);
+        no = bundle.getInt(KEY_NO);
+        type = bundle.getInt(KEY_TYPE);
+        time = bundle.getLong(KEY_TIME);
+        x = bundle.getDouble(KEY_X);
+        y = bundle.getDouble(KEY_Y);
+        h = bundle.getDouble(KEY_H);
+        address = bundle.getString(KEY_ADDRESS);
+    }
+
+    /**
+     * Returns a new Bundle holding id, no, type, time, x, y, h and address under the keys the
+     * Bundle constructor reads. lddlist is not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts this fix into an existing Bundle. Other keys in the Bundle are kept; keys with the
+     * same names are overwritten. A null address is stored as null and reads back as null.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_NO, no);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putDouble(KEY_X, x);
+        bundle.putDouble(KEY_Y, y);
+        bundle.putDouble(KEY_H, h);
+        bundle.putString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Adds this fix to the extras of the intent, keeping any extras it already has, and returns
+     * the same intent so the call can be chained. new PosItem(intent) reads the fix back.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
     }
 
     /**
